When fetching the spot list fails, the screen can get stuck. If the very first page fails, the loading dialog stays up and the footer stays hidden, so nothing can be retried. If a later page fails, the only way to try again is to scroll away from the footer and back. Tapping the footer also goes down the row-tap path and tries to open the detail screen with no spot.

A failed load should leave the screen usable, and tapping the footer should fetch the next page or retry the one that failed. An error from a type the user has already left should be ignored.

The fragment fetches spots one page at a time. `loadData` builds the URL from the page number and `mType` and sets `mIsLoading`. For page 0 it also shows the loading dialog and hides the footer. The success callback drops pages whose captured `type` no longer matches `mType`, appends rows and decides whether more pages exist. It hides the dialog when `mPageNum` is 0 and then raises `mPageNum`. The error callback does only one thing: it sets `mIsLoading` to false.

That bare error path causes the trouble. Take a failed first page. The dialog was shown with `showLoading(LoadingDialog.T_LOADING)` and the footer was made invisible, and neither is undone, because only `onResponse` calls `hideLoading()` and `showFooterView(true)`.

The list is also empty in that case, so it cannot scroll. `onScrollStateChanged` only fires its request on `SCROLL_STATE_IDLE` with `lastVisibleIndex == mAdapter.getCount()`, and that needs a scroll gesture that an empty list never delivers. The user is left with a dialog over an empty screen, and the only way out is to pick another type, which goes through `reloadData`.

A failed later page is less severe but still awkward. Say 40 rows are loaded, `mPageNum` is 2, and page 2 fails. `mIsLoading` goes back to false and the footer stays visible. A retry still needs the list to come to rest on the footer again, which means scrolling up and back down.

The footer is the natural place to tap, and today a tap on it does the wrong thing. It is attached with `addFooterView(mFooterView)`, which makes it a selectable list row, so taps on it reach `onItemClick`. There the code casts `parent.getAdapter().getItem(position)` to `TSpot`. For a footer added this way, the wrapping adapter returns the footer's data object, which is null. So the detail screen is probably started with a null `data` extra rather than failing inside the try block.

I want two things from this change. A failure should leave the screen in a state the user can retry from. And tapping the footer should mean "load more", which covers both the normal next page and a retry of a failed page.

Retry needs no new state. `mPageNum` is raised only inside `onResponse`, so after a failure it still holds the index of the page that failed, and `loadData(mPageNum)` asks for that page again. I will update the field's comment to say so.

The decision that `onScrollStateChanged` makes today becomes a small private method, `loadNextPage`. It does nothing while a request is pending, requests `mPageNum` while pages remain, and shows the existing `footer_load_over` toast once the last page has arrived. The scroll listener and the footer tap both call it. One guard against a second request now covers both triggers.

In `onItemClick` I check `view == mFooterView` first, call `loadNextPage`, and return before any intent is built. I compare against the view rather than against `position >= mAdapter.getCount()` because the footer instance is already held in a field. The view check also does not depend on the adapter count at the moment of the tap. I considered giving the footer its own click listener instead, but a selectable footer row still routes through `onItemClick`. Handling it there keeps one path and leaves the row listener as the single owner of taps.

The error callback first checks `type != mType` and returns, just as the success callback does. This check matters more now that the error path does real work. After `reloadData`, a new page-0 load sets `mIsLoading` and shows the dialog. A late error from the old type would otherwise clear `mIsLoading`, so a second request could start while one is pending, and its `mPageNum == 0` check could close the new load's dialog. For an error of the current type, the callback clears `mIsLoading`, calls `hideLoading()` when `mPageNum` is 0 and calls `showFooterView(true)`. That check mirrors the success side, and it is correct because `mPageNum` still names the page that failed.

Here is the failed first page under the new lines. The dialog closes and the footer becomes visible, still as the only row, at position 0. A tap on it reaches `onItemClick`, which calls `loadNextPage`. Then `mIsLoading` is false and `mIsLoadOver` is false, so `loadData(0)` runs and shows the dialog and hides the footer again, exactly as a first load does. For the failed page 2, a tap on the visible footer calls `loadData(2)` right away, with no scrolling.

Now the edge cases. While a page is pending, the footer may be invisible (page 0) or visible (later pages). Either way a tap reaches `loadNextPage`, finds `mIsLoading` true and does nothing, so a second concurrent request cannot start. Once a short page has arrived, `onResponse` removes the footer, so it cannot be tapped. The toast branch in `loadNextPage` is reached only from the scroll path, as before. If `reloadData` is called for the same type while a request is pending, the type check cannot tell the two requests apart. The success path has the same limit, and I leave it alone. `reloadData` and `initViews` need no change: they already reset `mPageNum` and start page 0, and the footer handling there is unaffected.

The class comment says that tapping a row opens the detail screen. The `mIsLoading` comment says both callbacks clear it, which is no longer unconditional. I will update both comments to match.

A test should cover four things. First, with a failing request for page 0, check that the loading dialog is hidden, the footer is visible, and a footer tap issues a request for page 0 again. Second, after 20 successful rows and a failure on page 1, check that a footer tap requests page 1 and never starts the detail activity. Third, an error delivered for a type the user has already left must leave `mIsLoading` true and the new load's dialog showing. Fourth, tapping a real row must still open the detail screen with that row's spot.

@@ -5,7 +5,9 @@
  * comes to rest on the footer, and reloadData empties the list and starts again at page 0 for a
  * new type. mPageNum, mIsLoading and mIsLoadOver are shared across these paths so that one page is
  * fetched at a time and fetching stops after a short page. Tapping a row opens the detail screen
- * for that spot.
+ * for that spot; tapping the footer asks for the next page, or again for a page whose request
+ * failed. A failed request takes down the loading dialog and leaves the footer in view so the
+ * list can be retried.
  */
 package com.gardetix.atour.fragment;
 
@@ -37,7 +39,8 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
 	 * Index of the next page to request; it is raised only after a page for the current type has
-	 * arrived.
+	 * arrived, so after a failed request it still names the page that failed and a retry asks for
+	 * that page again.
 	 */
 	private int mPageNum;
 	private final String TAG = "SpotsListFragment";
@@ -51,7 +54,8 @@
 	 */
 	private boolean mIsLoadOver;
 	/**
-	 * True while a request is pending; the response and error callbacks both clear it.
+	 * True while a request is pending; the response and error callbacks for the current type
+	 * clear it, and callbacks for a type left meanwhile leave it to the newer request.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -152,7 +156,17 @@
 				}, new VolleyListener.ErrListener() {
 					@Override
 					public void onErr(VolleyError error) {
+						// an error for a type left meanwhile must not end the load of the new type
+						if (type != mType)
+							return;
 						mIsLoading = false;
+						// mPageNum still holds the index of the page that failed, so a failed first
+						// page takes its loading dialog down here instead of leaving it up.
+						if (mPageNum == 0)
+							hideLoading();
+						// The footer is shown again so the failed page can be asked for once more,
+						// by tapping it or by scrolling onto it.
+						showFooterView(true);
 					}
 				});
 	}
@@ -172,19 +186,33 @@
 		// is on its way.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mAdapter.getCount()) {
-			if (!mIsLoadOver) {
-				if (!mIsLoading)
-					loadData(mPageNum);
-			} else {
-				// After the last page, reaching the footer shows a toast and sends no request.
-				ShowToast(R.string.footer_load_over);
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests mPageNum unless a page is already on its way. Both resting on the footer and
+	 * tapping it come here, so one page is fetched at a time whichever way it is asked for.
+	 */
+	private void loadNextPage() {
+		if (!mIsLoadOver) {
+			if (!mIsLoading)
+				loadData(mPageNum);
+		} else {
+			// After the last page, reaching the footer shows a toast and sends no request.
+			ShowToast(R.string.footer_load_over);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is a row of the list too; tapping it asks for the next page, or again for a
+		// page that failed, instead of opening the detail screen without a spot.
+		if (view == mFooterView) {
+			loadNextPage();
+			return;
+		}
 		// Any failure while building or starting the intent is only printed, so the tap does
 		// nothing.
 		try {
